An order entry holds its products, each with a listed price as text and a count, but it cannot say what those products come to. Any screen that wants the goods amount has to parse and multiply the prices itself. The entry should give that amount exactly, at the listed price and without charges, and make clear when it cannot be worked out.

At present the entry only stores the product list and hands it back. The setter keeps whatever list it is given, and nothing beside it does any arithmetic. The header comment says that most amounts are strings and must be parsed first, so the work falls on each caller. The order screen code already builds entries and product lines by hand and walks over a list of entries, so the entry is the natural place for a sum over its own products.

I want a method on the entry, productsTotal, that adds up productPrice times count. It returns a BigDecimal rather than a double. A price of "0.10" with a count of 3 comes to 0.30000000000000004 if it is parsed as a double and multiplied, while decimal arithmetic gives 0.30. A string result would match the stored fields, but it would force the next caller to parse again. I also avoid a get prefix: a JSON library that works from getters could take such a method for a property, and whether one is used on this class still has to be checked.

The sum uses productPrice only. Product lines probably carry other prices for special cases, and choosing among them is a decision for the caller, so the comment on the method says plainly that alternate prices and the entry's charges are left out. The amount is therefore the goods at listed price, not what the customer pays, and a screen must not present it as the latter.

The harder question is bad input. Skipping a line with an empty or missing price, or counting it as zero, would give a smaller total that looks genuine. Letting NumberFormatException escape would make a display helper able to bring down a screen. So the method returns null whenever the amount is unknown: the list was never set, a price is null, or a price does not parse. An empty list is a different case, since nothing is unknown there, and it gives zero. Spaces around a price are trimmed before parsing, because they do not change the number. A negative count lowers the sum, as I see no reason to second-guess the count here. Nothing is rounded, so the number of decimals follows the prices.

Take two lines, "19.90" with count 3 and "5" with count 2. Today the entry offers only the list, and the caller has to reach 69.70 alone; with the method, productsTotal returns 69.70. If the second price is an empty string, the result is null and not 59.70. A test should pin down both of these, the zero for an empty list, the null for an unset list, and the 0.30 case that shows the arithmetic is decimal. The header comment should also mention the one sum the model now does itself. The list getter and setter behave as before.

@@ -3,10 +3,12 @@
  * its own product list. The entry's charge fields and a few product fields have setters, so a
  * screen can adjust them after the object is filled, while the alternate product prices and flags
  * stay read-only. Money is held in mixed forms: fee and pick_fee are doubles and the other amounts
- * are strings, so the strings must be parsed before any arithmetic or comparison.
+ * are strings, so the strings must be parsed before any arithmetic or comparison. The entry does
+ * this itself only for the sum of its listed product prices, see productsTotal.
  */
 package com.talbedor.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderSubmitModel {
@@ -166,6 +168,33 @@
 
         public void setProducts(List<ProductsBean> products) {
             this.products = products;
+        }
+
+        /**
+         * Sum of productPrice times count over the products of this entry. Only the listed price
+         * is used; alternate prices and the entry's charges are left out. The result is exact and
+         * not rounded. An empty list gives zero. Null means the sum is unknown, because the list
+         * was never set or a price is missing or not a number.
+         */
+        public BigDecimal productsTotal() {
+            if (products == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductsBean product : products) {
+                String price = product.getProductPrice();
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal unitPrice = new BigDecimal(price.trim());
+                    total = total.add(unitPrice.multiply(BigDecimal.valueOf(product.getCount())));
+                } catch (NumberFormatException e) {
+                    // A partial sum would look like a real one.
+                    return null;
+                }
+            }
+            return total;
         }
 
         /**
